A sign-in result carries a service token and the session's expiration time, but it hands both out raw. Code holding that result before it reaches UserSession has to compare the two itself to learn whether the session is still good. Let the sign-in result say, for a moment the caller supplies, how much session time is left and whether the session is still valid. Existing getters must keep returning what they return today.

The comment in getServiceToken already states the gap: the token is returned as stored, and unlike UserSession.getServiceToken, nothing here checks whether the session id is valid. getSessionIdExpirationTime is equally plain and just returns its field. The bean therefore holds both halves of the answer, yet anyone who has only the sign-in result must fetch both values and write the comparison again. UserSession takes the token as its session id and copies the expiration time next to it, so the two values do describe one session.

I could make getServiceToken itself return null once the session has run out, as the comparison with UserSession might suggest. That would change what UserSession receives when it copies the token, and the comment deliberately promises the stored value. So I leave both getters alone and add two questions beside the expiration getter: getSessionIdRemainingTime gives the time left, and isSessionIdValid is true when that is above zero. Building the second on the first keeps a single rule. The remaining time also serves a caller that wants some margin before starting long work, which a bare yes or no cannot do.

The caller passes the current time instead of the bean reading a clock. I read the expiration time as a point in time, which its name suggests, but nothing here fixes its unit or clock. That is probably settled where the value is set and still has to be checked there, because a stored duration would make the subtraction meaningless. The new comments therefore require the same clock and unit as the stored value, and a passed-in time also makes the boundary easy to test.

With token "abc", expiration 5000 and current time 2000, today's getters give "abc" and 5000 and leave the rest to the caller; the new methods give 3000 and true. At current time 5000 the remaining time is 0 and the answer is false, since the moment of expiration counts as expired. Later times also give 0, never a negative number. A null or empty token gives 0 whatever the expiration says, because there is no session to be valid. An expiration of 0 needs no case of its own: any current time from 0 upwards has already reached it.

Tests should pin down the instant just before expiration, the instant itself and one after it, plus the null token, the empty token and an expiration of 0. They should also confirm that getServiceToken still returns "abc" after the session has expired, since UserSession relies on receiving the raw value. The only other thing to bring along is the comment in getServiceToken, which should point readers to the new check now that there is one.

@@ -87,7 +87,8 @@
      */
     public String getServiceToken() {
         // Returned as stored. Unlike UserSession.getServiceToken, this getter does not check
-        // whether the session id is valid.
+        // whether the session id is valid. Use isSessionIdValid for that; an expired token is
+        // still returned here because UserSession copies the raw value.
         return this.serviceToken;
     }
 
@@ -98,6 +99,34 @@
      */
     public long getSessionIdExpirationTime() {
         return this.sessionIdExpirationTime;
+    }
+
+    /**
+     * 获取sessionId在指定时刻的剩余有效时间。
+     * 没有服务密钥或已到期时返回0，不会返回负数。
+     *
+     * @param currentTime 当前时间，时钟和单位须与sessionId有效期一致。
+     * @return 剩余有效时间，单位与sessionId有效期一致。
+     */
+    public long getSessionIdRemainingTime(long currentTime) {
+        if (this.serviceToken == null || this.serviceToken.isEmpty()) {
+            return 0;
+        }
+        // The moment of expiration itself already counts as expired.
+        if (currentTime >= this.sessionIdExpirationTime) {
+            return 0;
+        }
+        return this.sessionIdExpirationTime - currentTime;
+    }
+
+    /**
+     * 判断sessionId在指定时刻是否有效。
+     *
+     * @param currentTime 当前时间，时钟和单位须与sessionId有效期一致。
+     * @return true表示有服务密钥且尚未到期。
+     */
+    public boolean isSessionIdValid(long currentTime) {
+        return getSessionIdRemainingTime(currentTime) > 0;
     }
 
     /**
